The resend countdown on the bind-phone screen lives only in memory. Rotating the device recreates the activity: the pending countdown messages are dropped and the new screen starts with no countdown. Backing out and opening the screen again from login does the same. After either, the "获取验证码" button can be enabled at once and a second SMS requested seconds after the first. The cooldown should be measured from the moment the code was sent. It should carry over rotation and reopening the screen, and show the correct remaining seconds when it resumes.

Today the cooldown is an int field, countdown, that showCodeResult sets to 60 when the server confirms the code was sent. CountdownHandler then decrements it once per message and re-posts message 1 with a 1000 ms delay. The TextWatcher keeps the get-code button disabled while hasMessages(1) is true, so the only thing that stops a second request is that message loop being alive in this activity instance. onDestroy calls removeCallbacksAndMessages(null), which is correct for an instance that is really gone. But it also means nothing of the cooldown survives the instance.

Here is a concrete case. A code is sent at time t, and at t+20 s the user rotates the phone. The old instance is destroyed and its messages removed. The new instance starts with countdown at 60 and no queued message. When the EditText restores its text, the watcher probably runs, sees an 11-character phone and hasMessages(1) false, and enables the button. The label is probably the layout's default again, since it is a plain TextView. The user can tap it and trigger another SMS 20 seconds after the first. The same happens when the user leaves the screen and LoginFragment starts BindPhoneActivity again, because it always starts a fresh instance.

A second, smaller weakness follows from counting with the int. Each tick assumes exactly one second has passed since the last one. Any delay in delivering messages stretches the cooldown, and nothing in the countdown relates to real elapsed time. Once the countdown has to resume in a different instance, it must know how much real time is left, so a counter is the wrong representation anyway.

So I will store a deadline instead of a count. The new long field codeDeadline holds the SystemClock.elapsedRealtime value at which another code may be requested. The handler derives the remaining time from it on every message. elapsedRealtime is the right clock: it is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis would be.

For persistence I considered onSaveInstanceState. It would cover rotation, but not the case of leaving the screen and coming back, which is just as easy a way to get around the cooldown. A small private SharedPreferences file covers both with one mechanism. Each new instance reads the deadline in onCreate, whatever the reason it was created. So I will write the deadline there when a send succeeds, and read it when the screen is created. This is new local data only, and nothing on the server depends on it.

The one hazard with a persisted elapsedRealtime value is a reboot, because the clock restarts near zero. A deadline saved before the reboot would then look far in the future. The guard is simple: a legitimate deadline is never more than COUNTDOWN_MILLIS (60 000 ms) ahead of now. Restoring therefore accepts only a remaining time greater than 0 and at most COUNTDOWN_MILLIS. Anything else, whether expired or implausible, is treated as no cooldown, and the stale key is removed. When the countdown finishes normally, the handler's final branch also removes the key, so an expired deadline does not linger.

Starting a countdown now happens in two places, after a successful send and after a restore. I will put it in one helper. It sets codeDeadline, removes any queued message 1 so that two loops can never run side by side, greys out and disables the button as the success branch did before, and posts the first message at once. showCodeResult calls it with elapsedRealtime plus COUNTDOWN_MILLIS and then saves the deadline. Its failure branch is unchanged.

The restore runs in onCreate after super.onCreate and setTitleText. The base class probably binds the views and runs initViews and initData inside super.onCreate, because setTitleText is already called at that point. If so, mGetCodeTvBtn and countdownHandler exist by then; I will confirm this in BaseActionBarActivity. The order matters for the watcher. The EditText text is probably restored later, in onRestoreInstanceState, and by then message 1 is already queued. The watcher's hasMessages(1) check is therefore true and keeps the button disabled. I do not need to change the watcher, and its comment ("no countdown is running") stays accurate.

The tick timing needs care so the labels stay the same after a fresh send. With remaining milliseconds r, the label shows r / 1000 (floor). The next message is posted after r % 1000 + 1 ms, which lands just inside the next lower second. Right after a send, r is a few milliseconds under 60 000, so the first label reads "已发送59s" as it does today. The next message follows about one second later. The labels run down to "已发送0s", and the message after that finds r ≤ 0 and re-enables the button about 60 seconds after the send, matching the old behaviour. The +1 avoids posting with a 0 ms delay when r is an exact multiple of 1000, which would show one label twice in quick succession.

Back to the rotation example. The deadline is t+60 000 ms, and the new instance is created at about t+20 000 ms. restoreCountdown finds about 40 000 ms remaining, which lies between 0 and the limit. It disables the button and posts the message, and the first label reads "已发送39s". After that the countdown continues as if nothing had happened. If instead the user reopens the screen at t+75 s, the remaining time is negative. Nothing is started, the key is cleared, and the button becomes usable as soon as an 11-character phone is typed, exactly as on a first visit.

Some things stay out of scope. The cooldown is one per screen, not per phone number. The server probably enforces its own per-number limit, and the client only needs to stop casual repeat taps. The "发送中" in-flight state is also not carried over a rotation. The presenter's callback belongs to the old instance, and keeping that request alive is a separate problem from the cooldown.

Several comments become false and need mending. The class header describes a countdown stored in the countdown field. The field's javadoc, the success-branch comment in showCodeResult and the "Trace from 60" comment in the handler all describe the int counter. I will also extend the onDestroy comment: dropping messages there is still right, because the saved deadline is what lets the next instance pick the countdown up. The new code needs the android.os.SystemClock import. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

A test should cover the following. After a successful showCodeResult, the stored deadline is about 60 000 ms ahead of elapsedRealtime. A new instance created within that window starts with the button disabled and a label equal to the floor of the remaining seconds. A new instance created after the deadline leaves the button to the watcher and clears the key. A stored deadline more than 60 000 ms ahead is ignored. Finally, with a simulated clock, the labels after a fresh send run from 59 to 0, and the button is re-enabled about 60 seconds after the send.

@@ -1,8 +1,9 @@
 /*
  * Attaches a phone number to an account in three steps: request an SMS code, type it in, then send
  * phone, code, a device id and the "wechatId" extra to bindChatNo. One TextWatcher on both inputs
- * and the CountdownHandler together decide when the two buttons are enabled, and the handler runs
- * a one-second countdown stored in the countdown field. The bind response picks the next screen. A
+ * and the CountdownHandler together decide when the two buttons are enabled, and the handler counts
+ * down once per second towards a deadline kept in preferences, so the resend cooldown survives
+ * rotation and reopening the screen. The bind response picks the next screen. A
  * returned user leads to a token fetch whose showToken callback saves the user and opens
  * MainActivity or RegisterResultActivity. A null user opens BindPasswordActivity, and retCode
  * 10012 offers CheckDeviceCodeActivity through a dialog.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -79,10 +81,20 @@
 	private String phoneNumber;
 	private CountdownHandler countdownHandler;
 	/**
-	 * Seconds left before another code may be requested; showCodeResult resets it to 60 and
-	 * CountdownHandler decrements it once per message.
-	 */
-	private int countdown = 60;
+	 * Length of the resend cooldown that starts once a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Preferences file and key holding the cooldown deadline, so that rotating the screen or
+	 * leaving and reopening it does not allow an early second request.
+	 */
+	private static final String COUNTDOWN_PREFS = "bind_phone_countdown";
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which another code may be requested; showCodeResult
+	 * sets it COUNTDOWN_MILLIS ahead and CountdownHandler derives the remaining seconds from it.
+	 */
+	private long codeDeadline;
 	/**
 	 * Message from the last bind response, kept so showToken can pass it to RegisterResultActivity
 	 * as "tipsText".
@@ -93,6 +105,9 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("绑定手机号");
+		// A cooldown started earlier, by an instance lost to rotation or by a previous visit,
+		// continues with the time actually left instead of vanishing.
+		restoreCountdown();
 	}
 
 	@Override
@@ -281,16 +296,46 @@
 		dialog.show();
 	}
 
+	/**
+	 * Disables the get-code button and runs the countdown towards the given deadline; any
+	 * message already queued is dropped first so two loops never run side by side.
+	 */
+	private void startCountdown(long deadline) {
+		codeDeadline = deadline;
+		countdownHandler.removeMessages(1);
+		mGetCodeTvBtn.setEnabled(false);
+		mGetCodeTvBtn.setTextColor(getResources().getColor(R.color.content_text_gray_c));
+		countdownHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Resumes a cooldown saved by an earlier instance if it is still running.
+	 */
+	private void restoreCountdown() {
+		long savedDeadline = getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0L);
+		long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+		// An expired deadline needs nothing; one further away than a full cooldown can only date
+		// from before a reboot, when elapsedRealtime restarted, and is dropped as well.
+		if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_MILLIS) {
+			clearSavedCountdown();
+			return;
+		}
+		startCountdown(savedDeadline);
+	}
+
+	private void clearSavedCountdown() {
+		getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+	}
+
 	@Override
 	public void showCodeResult( BaseHttpResult<String> result) {
 		int retCode = result.getRetCode();
-		// On success the button stays disabled, countdown restarts at 60 and the first message
-		// goes out at once, so the label reads "已发送59s" immediately.
+		// On success the button stays disabled, the deadline is set COUNTDOWN_MILLIS ahead and
+		// saved, and the first message goes out at once, so the label reads "已发送59s" immediately.
 		if(retCode == 0){
-			mGetCodeTvBtn.setEnabled(false);
-			mGetCodeTvBtn.setTextColor(getResources().getColor(R.color.content_text_gray_c));
-			countdown = 60;
-			countdownHandler.sendEmptyMessage(1);
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+			getSharedPreferences(COUNTDOWN_PREFS, MODE_PRIVATE).edit()
+					.putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
 			showToast("验证码已发送至您的手机,请注意查收您的短信");
 		}else {
 			// On failure the button returns to its enabled "获取验证码" state, so the user can retry.
@@ -355,17 +400,20 @@
 				return;
 			}
 			if (msg.what == 1) {
-				// Trace from 60: each message decrements first, so the labels run from 59 down to
-				// 0 one second apart, and the message after "已发送0s" re-enables the button about 60
-				// seconds after the send.
-				if (activity.countdown > 0) {
-					activity.countdown--;
-					activity.mGetCodeTvBtn.setText("已发送" + activity.countdown + "s");
-					activity.countdownHandler.sendEmptyMessageDelayed(1, 1000);
+				// The time left is read from codeDeadline on every message, so late messages or a
+				// restored deadline never stretch the cooldown. Right after a send the first label
+				// is "已发送59s"; each next message is timed to land just inside the following
+				// second, the labels run down to "已发送0s", and the message after that re-enables
+				// the button about 60 seconds after the send.
+				long remainingMillis = activity.codeDeadline - SystemClock.elapsedRealtime();
+				if (remainingMillis > 0) {
+					activity.mGetCodeTvBtn.setText("已发送" + (remainingMillis / 1000) + "s");
+					activity.countdownHandler.sendEmptyMessageDelayed(1, remainingMillis % 1000 + 1);
 				} else {
 					// Once no message 1 is queued, hasMessages(1) in the watcher is false again,
-					// and phone edits can enable the button.
+					// and phone edits can enable the button. The finished deadline is forgotten.
 					activity.countdownHandler.removeMessages(1);
+					activity.clearSavedCountdown();
 					activity.mGetCodeTvBtn.setEnabled(true);
 					activity.mGetCodeTvBtn.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
 					activity.mGetCodeTvBtn.setText("获取验证码");
@@ -377,7 +425,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending countdown messages are dropped, so none runs after destruction.
+		// Pending countdown messages are dropped, so none runs after destruction; the saved
+		// deadline lets the next instance of this screen resume the countdown.
 		if(countdownHandler != null){
 			countdownHandler.removeCallbacksAndMessages(null);
 		}
